The dialog for choosing a person to load always opens centred over the capture panel, so it covers the data the user is working on. Anyone who drags it aside has to do so again every time it opens, which is tiresome when loading one person after another. Once moved, the dialog should reopen in the same place relative to the main window for as long as the program runs, even if that window has moved since. It must never open partly off screen. Until somebody moves it, it should open centred as it does now.

The constructor packs the dialog, calls setLocationRelativeTo with the capture panel, makes itself modal and shows itself. Nothing records where the dialog was when it closed, so each new instance starts from the centre again. The F5 key action builds a fresh PersonalwesenLoadDialog from the capture panel, so no earlier instance is there to ask. A position that outlives one dialog therefore has to be kept outside the instance.

I keep it in a private static Point in this class. The alternative is to hold one dialog and show it repeatedly, but the constructor itself does the showing, and callers rely on that: the key action only calls the constructor. Changing that would alter how the dialog is used just to save two numbers. Writing the position to a settings file goes further than the need, which is limited to the running program.

The next question is what the two numbers mean. A plain screen coordinate is simplest, but it goes wrong as soon as the main window is moved: the dialog would then open far from the window, or over the part the user wanted to keep free. So I store the distance from the top left corner of the window that holds the capture panel. The panel itself is a weaker reference, because it may sit in a scroll pane, and then its screen position would change with scrolling. SwingUtilities.getWindowAncestor gives me the window without assuming anything about the type of the main frame.

The moment to read the final position is already there. The existing comment says that setVisible(true) blocks until the dialog is closed because the dialog is modal. The statement after it is therefore reached however the user leaves the dialog, whether by loading, by the close button or by Escape. A component keeps its last location after it is hidden or disposed, so getLocation still answers correctly there. That spares me a window or component listener, which would fire on every step of a drag or depend on which way the dialog is closed.

I only want to store a position the user chose. If every close stored one, the first untouched, centred opening would freeze the centre of that moment, and after the main window is resized the dialog would no longer be centred. So I take the location just before showing and compare it with the location afterwards. If they are equal, the stored value stays as it is: null if the dialog has never been moved, or the earlier choice if it has.

Take a main window at (100, 100) on a single 1920 by 1080 screen, and suppose the packed dialog measures 400 by 140. The user drags it to (700, 500) and loads somebody. Today the next opening is centred over the capture panel again. With the new code the stored distance is (600, 400), and the next dialog opens at (700, 500). If the main window has meanwhile gone to (300, 50), the dialog opens at (900, 450), in the same place relative to the window.

Now put the same main window at (1400, 300). The stored distance leads to (2000, 700), which lies to the right of the screen. Using it blindly would open a modal dialog that nobody can see while the main window is blocked, which is far worse than the present nuisance. The position is therefore used only if the whole dialog rectangle lies within the bounds of one screen; otherwise the dialog is centred as today. The stored distance is not thrown away in that case, so it applies again once the main window is back where it fits.

Checking every screen, and not only the one with the main window, matters for people who park the dialog on a second monitor. Requiring the whole rectangle on one screen is strict: a dialog left straddling two monitors, or pushed half over an edge, comes back centred. I accept that, because the dialog is not resizable and both the person list and the buttons have to be reachable. The check needs the real width and height, so pack still has to come first, and the comment there should say so for both the check and the centring.

The window lookup can return null if the panel is not in a window. When placing the dialog, that leads to centring. When remembering, it leaves the stored distance alone, which also covers the case that loading a person takes the panel out of its window.

The static field needs no locking, since the dialog is built from a key action and Swing code like this runs on the event dispatch thread. It is shared by all capture panels, which suits a habit of the user more than a property of one panel. For callers the constructor keeps its signature and still returns only after the dialog is closed.

A test needs a display and something to close the modal dialog, for example an invokeLater that moves and then disposes it. It should pin down four cases: never moved gives the centre, moved gives the same distance on the next opening, a shifted main window shifts the dialog with it, and a target outside all screens gives the centre. One thing to try by hand is a desktop whose window manager places windows itself, since a shift on showing would count as a move by the user.

@@ -1,11 +1,20 @@
 /*
  * Builds and shows a modal dialog for picking a person whose Personalwesen data is then loaded.
  * The constructor lays out a label, a searchable person combo box and a row with load and close
- * buttons, then packs, centres and shows itself. The load button's LoadPersonalwesenListener is
+ * buttons, then packs, places and shows itself. It opens where the user last dragged it, or centred
+ * over the capture panel if it was never moved. The load button's LoadPersonalwesenListener is
  * given this dialog, and the getters below give it the chosen person's combo box and the capture
  * panel.
  */
 package ch.daldadex.client.panel.stammdaten.personalwesen.view.load;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 import ch.daldadex.client.event.EscapeAndF1Event;
 import ch.daldadex.client.gui.DaldaDexPanel;
@@ -31,8 +40,16 @@
 	private LoadButton loadButton;
 
 	/**
+	 * Distance from the top left corner of the window holding the capture panel to the place the
+	 * user last dragged the dialog to. Null until the dialog has been moved. Shared by all
+	 * dialogs of the running program and used on the event dispatch thread only.
+	 */
+	private static Point movedOffset;
+
+	/**
 	 * Construct the modal dialog in which a person can be selected and
-	 * loaded.
+	 * loaded. The dialog opens where the user last left it after moving it,
+	 * otherwise centred over the capture panel.
 	 * 
 	 * @param personalwesenCapture
 	 */
@@ -76,14 +93,61 @@
 		this.add(buttonPanel, "2, 5, 4, 5");
 		new EscapeAndF1Event(this.personalwesenCapture, this);
 		this.setResizable(false);
-		// pack must come before setLocationRelativeTo so the final size is known when centring
-		// over the capture panel.
+		// pack must come before placeDialog so the final size is known for the screen check and
+		// when centring over the capture panel.
 		this.pack();
-		this.setLocationRelativeTo(this.personalwesenCapture);
+		this.placeDialog();
+		Point openedAt = this.getLocation();
 		this.setModal(true);
 		// Because the dialog is modal, this call blocks until the dialog is closed, so the
-		// constructor returns only after the user is done with it.
+		// constructor returns only after the user is done with it. The location read afterwards is
+		// the one the dialog was closed at.
 		this.setVisible(true);
+		this.rememberPosition(openedAt);
+	}
+
+	/**
+	 * Put the dialog where the user last dragged it, relative to the window
+	 * holding the capture panel. Centre it over the capture panel if it was
+	 * never moved or would not fit on a screen there.
+	 */
+	private void placeDialog() {
+		Window window = SwingUtilities.getWindowAncestor(this.personalwesenCapture);
+		if (movedOffset != null && window != null) {
+			Rectangle bounds = new Rectangle(window.getX() + movedOffset.x,
+					window.getY() + movedOffset.y, this.getWidth(), this.getHeight());
+			if (isOnOneScreen(bounds)) {
+				this.setLocation(bounds.getLocation());
+				return;
+			}
+		}
+		this.setLocationRelativeTo(this.personalwesenCapture);
+	}
+
+	private static boolean isOnOneScreen(Rectangle bounds) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			if (screen.getDefaultConfiguration().getBounds().contains(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keep the position of the closed dialog for the next one, but only if
+	 * the user has moved it.
+	 * 
+	 * @param openedAt
+	 *            the location at which the dialog was opened
+	 */
+	private void rememberPosition(Point openedAt) {
+		Window window = SwingUtilities.getWindowAncestor(this.personalwesenCapture);
+		Point closedAt = this.getLocation();
+		if (window != null && !closedAt.equals(openedAt)) {
+			movedOffset = new Point(closedAt.x - window.getX(), closedAt.y - window.getY());
+		}
 	}
 
 	public LoadButton getLoadButton() {
